Tapping the device that is already marked as the air box clears the mark and saves that at once. There is no confirmation and no undo, so one stray tap leaves the home without an air box. Some flows need this screen to work as a plain pick-one list, where the user can switch to another device but cannot end up with none. Callers should be able to open the screen in that mode. Opening it the way it is opened today must keep the current toggle-and-clear behaviour.

Today every tap goes through `toggleItemSelection(position)`. It reads the tapped bean's `stateValue`, resets every bean to 0 through `clearItemSelection`, then writes the opposite of the old value back to the tapped bean. The click listener then calls `notifyDataSetChanged`, reads the new state, passes the device at the same position to `viewModel.bindAirBox(deviceItem, stateValue)` and then calls `viewModel.saveAirBox()`. Tapping the selected row therefore always produces state 0 and an immediate save with nothing selected. That is the only way to clear the air box, and the screen offers no way to turn it off.

The need is an opt-in mode in which a tap on the selected row does nothing, while taps on other rows still move the selection. The app starts the screen only through the static `open(Context)`, which builds a bare Intent. The settings screen calls `open(this)`, and a test starts the activity with an explicit Intent that carries no extras. An Intent extra is the natural carrier for the mode, and a missing extra must mean "clearing allowed" so both of those paths keep today's behaviour. I add a public constant for the extra key and an overload `open(Context, boolean allowClear)`. The old `open(Context)` delegates to it with true. Putting an explicit true extra gives the same result as no extra, because the read uses true as its default.

I read the flag in `initHelpers`, right after `super.initHelpers()`. That is the first of the init hooks this class overrides, and it runs before the adapter exists and before any click can arrive. The value goes into a plain `allowClear` field that starts as true, so nothing that runs earlier sees a surprising value.

The check itself belongs in `toggleItemSelection`, because that is where the old state is known before it is wiped. If `currentState == 1 && !allowClear`, the method must return before `clearItemSelection` runs. Otherwise the clear step would unselect the row first, and the tap would no longer be harmless. The caller also needs to know that nothing happened, so the method now returns a boolean: false for this one refused case, true after a normal toggle. It is private, so changing its return type breaks nothing outside the class. The click listener returns early on false and skips the redraw, `bindAirBox` and `saveAirBox`. A refused tap changes no bean, so a redraw is not needed, and a save with state 1 would send a value that is already stored.

I considered doing the check in the click listener by reading the bean before toggling. That would spread the selection rule across two places, while the existing comment in `toggleItemSelection` already documents the rule. I also considered a confirmation dialog before clearing. That needs new text resources, and it still leaves callers with no way to forbid the empty state, so the flag is the smaller and clearer change. The comment inside `toggleItemSelection` currently says that tapping the selected item leaves nothing selected. That becomes true only when clearing is allowed, so I reword it.

Some examples, with position 0 selected (state 1) and position 2 unselected. Under the present lines, tapping position 0 gives currentState 1, clears all rows, sets newState 0, then calls `bindAirBox(device0, 0)` and saves. Under the new lines with clearing allowed, the result is identical. With clearing not allowed, `toggleItemSelection` returns false, bean 0 keeps state 1, and no bind or save happens. Tapping position 2 in either mode gives currentState 0, clears all rows, sets bean 2 to 1, and calls `bindAirBox(device2, 1)` followed by a save, exactly as now.

Edge cases: when no row starts selected, because the stored number and channel match no candidate, the restricted mode still lets the user pick any row. It only prevents going back to none. With an empty candidate list there are no clicks, so the flag never matters. `clearItemSelection` and `getSelectedState` are untouched, so the single-selection rule and the initial match on number and channel stay as they are.

A test should start the activity through `open(context, false)`, tap the preselected row, and check that its state stays 1 and the view model receives no bind or save. A second test should open it the plain way and check that the same tap still yields state 0 and a save. The existing test that builds the Intent by hand should keep passing unchanged.

@@ -36,6 +36,17 @@
     private List<DeviceItemBean> airBoxDevices;
 
     /**
+     * Intent extra that says whether tapping the current air box clears it. A missing extra means
+     * true, which is the toggle behaviour.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allow_clear";
+
+    /**
+     * When false, a tap on the selected item leaves it selected and nothing is saved.
+     */
+    private boolean allowClear = true;
+
+    /**
      * 清除所有选中项
      */
     private void clearItemSelection() {
@@ -66,20 +77,33 @@
     /**
      * 切换指定位置的选中状态
      */
-    private void toggleItemSelection(int position) {
+    private boolean toggleItemSelection(int position) {
         ItemSelectBean selectedItem = airBoxAdapter.getData().get(position);
-        // The old state is read before clearItemSelection sets every item to 0. Example: tapping
-        // the already selected item gives current 1, then all items clear, then new 0, so nothing
-        // is selected. Tapping another item gives current 0, then all items clear, then new 1, so
-        // that item alone is selected.
+        // The old state is read before clearItemSelection sets every item to 0. Example: when
+        // clearing is allowed, tapping the already selected item gives current 1, then all items
+        // clear, then new 0, so nothing is selected. When clearing is not allowed, that tap changes
+        // nothing and false is returned. Tapping another item gives current 0, then all items
+        // clear, then new 1, so that item alone is selected.
         int currentState = selectedItem.getStateValue();
+        if (currentState == 1 && !allowClear) {
+            return false;
+        }
         clearItemSelection();
         int newState = (currentState == 0) ? 1 : 0;
         airBoxAdapter.getData().get(position).setStateValue(newState);
+        return true;
     }
 
     public static void open(Context context) {
+        open(context, true);
+    }
+
+    /**
+     * @param allowClear false keeps the current air box selected when the user taps it again
+     */
+    public static void open(Context context, boolean allowClear) {
         Intent intent = new Intent(context, SetAirBoxActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
         context.startActivity(intent);
     }
 
@@ -96,6 +120,7 @@
     @Override
     public void initHelpers() {
         super.initHelpers();
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, true);
         // This call must come before the items are built, because getSelectedState compares each
         // device with the numbers it loads.
         viewModel.loadAirBoxNumbers();
@@ -129,7 +154,10 @@
         airBoxAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                toggleItemSelection(position);
+                if (!toggleItemSelection(position)) {
+                    // The air box stays as it is, so there is nothing to redraw or save.
+                    return;
+                }
                 // The beans were changed in place rather than through adapter methods, so a full
                 // refresh is needed to redraw every check mark.
                 airBoxAdapter.notifyDataSetChanged();
